The bar helper does not keep a usable record of what it has drawn. It stores a single "current" level that every bar overwrites, and nothing can read it, so a widget cannot ask what level a given bar shows or whether any balance is running low. Separately, if an amount or threshold is NaN, no level is chosen and the bar keeps whatever it showed before. We want a remembered level for each bar, a way to find the weakest bar, and a way to blank a bar whose balance is unknown. A NaN amount should always redraw the bar as empty.

Today `setValue(int bar, Value value)` assigns `currentValue = value` and then paints the four segments and the icon of that bar. There is only one `currentValue` field for the whole helper, while the helper drives four bars. The main widget sets the monetary, calls, SMS and data bars one after another through a single helper instance. So once a refresh is done, `currentValue` holds only the data bar's level. The field is private and nothing reads it. It records little and offers nothing to anyone.

The useful idea behind that field is to know what each bar shows. For example, the widget could show a warning, or pick a different icon, when any balance drops to aLittle or below. It cannot do that now without repeating the threshold arithmetic from `setCurrentValue` for every `BalanceItem`. The helper is the one place where an amount becomes a level, so it is the right place to remember the result.

I will replace the single field with `values`, a `Value[]` sized from `ids.length`, so that it has one slot per row of view ids. It is declared after `ids`, so the field initialiser can use its length. `setValue(int bar, Value value)` stores `values[bar] = value` before painting. A public `getValue(int bar)` returns that slot. The slot is null when the bar has not been drawn yet. I prefer null over defaulting to `Value.empty`, because empty is a real level that means the balance is used up. That is a different state from "never drawn".

On top of the array, `getLowestValue()` walks the slots, skips nulls, and returns the level with the smallest ordinal, or null if no bar is set. Comparing ordinals is safe because the enum is already ordered from low to high; its comment says to keep higher values last, and `getSectionBackgroundRes` already depends on that order. A small `isAnyAtOrBelow(Value level)` answers the common question, "is any bar at or below this level?", so callers do not have to compare ordinals themselves. I could have returned the whole array or a map, but that would expose the storage and make each caller redo the minimum. The two query methods fit how a widget would actually use the data.

Next is the gap in `setCurrentValue`. The chain of conditions looks complete: `actual <= empty`, then `empty < actual && actual < little`, and so on up to `full <= actual`. With ordered, finite thresholds, every number falls into exactly one branch. But every comparison with NaN is false. A NaN actual therefore matches no branch, `setValue` is never called, and the bar keeps the segments and icon state from the last refresh. The same happens if a NaN threshold sits at the boundary the actual falls into. For example, with full NaN, lot 8 and actual 9, both `actual < full` and `full <= actual` are false. A NaN can realistically arrive through a parsed `Double` actual, since `setValue(int bar, BalanceItem item)` passes `item.getActual()` straight through whenever the item is valid and the actual is non-null.

Take thresholds 10, 8, 6, 4, 0 with actual NaN. Today nothing happens: a bar that showed full yesterday still shows four green segments, and the level record is unchanged. With a final `else` that calls `setValue(bar, Value.empty)`, the bar turns grey, its icon is disabled, and its slot reads empty. With the same thresholds and actual 5, both the old and new code reach aLittle through `little <= actual && actual < some`. The difference now is that `getValue(bar)` returns aLittle afterwards. I will extend the doc comment of `setCurrentValue` to say that an unmatched case draws empty, so the comment stays true.

I chose empty for the fallback rather than leaving the bar alone or throwing. Empty is what `setValue(int bar, BalanceItem item)` already shows for an invalid or null item. A broken number is closer to "no usable data" than to any positive level. Throwing from inside a widget update would only leave the whole widget stale.

That still leaves one gap: a bar whose balance is simply unknown. When the item is null or invalid, the current fallback thresholds with actual 0 put the bar at empty. That fallback stays as it is, because the main widget calls `setValue` with whatever balance it has and then writes "--" as the label itself. A caller that wants the bar to count as unknown in the lowest-level query, rather than as exhausted, needs another option. So I am adding `clear(int bar)`. It paints all four segments with the grey drawable that `Value.empty` carries, disables the icon, sets the label to an empty string through `setTextViewText`, and sets the slot back to null. That is the same painting `setValue(bar, Value.empty)` does, plus an empty label. The difference is in the record: after `clear` the bar is skipped by `getLowestValue`, while after an empty level it counts as the lowest possible value.

Edge cases. The `bar` index is not checked against the array, just as `ids[bar]` is not checked today. An index outside zero to three throws the same way from both arrays, which keeps the helper consistent. `getLowestValue` returns null before any bar is drawn, and `isAnyAtOrBelow` treats that as false. A bar at the few level counts as lower than aLittle even though its segments all look grey, because the comparison uses ordinals, not colours. That matches what the enum comment says about few. Calling `clear` on a bar that was never drawn is harmless: it paints grey and writes null into a slot that was already null.

Nothing visible changes for existing callers. `setText`, both `setValue` overloads, `setCurrentValue`, `getSectionBackgroundRes` and `getContext` keep their signatures. For any non-NaN input, the painted segments and icon state are exactly what they are now. The only drawing change is for NaN, where the bar now turns empty instead of staying stale. The class header comment gains a sentence about the remembered levels and `clear`, so it still describes the whole class.

A test should pin down the following. After `setCurrentValue` with thresholds 10, 8, 6, 4, 0 and actual 5, `getValue` returns aLittle; with actual 6 it returns some; with actual 10 it returns full. With actual NaN, the bar reads empty, and the RemoteViews receive the grey background for all four segments and `setEnabled` false for the icon. With one bar at few and another at full, `getLowestValue` returns few, and `isAnyAtOrBelow(Value.aLittle)` is true. After clearing the few bar, the lowest value becomes full and the same check is false. Before anything is drawn, `getLowestValue` is null.

@@ -2,7 +2,9 @@
  * Draws one of four four-segment level bars on a shared RemoteViews, with each bar addressed by a
  * row of view ids and each slot by a column index. setValue maps a BalanceItem's thresholds and
  * actual amount to a Value level. setValue with a Value then colours the segments and enables the
- * bar's icon, and setText writes the label.
+ * bar's icon, and setText writes the label. The helper remembers the level last drawn on each bar,
+ * so getValue reports it per bar and getLowestValue reports the weakest bar; clear greys a bar out
+ * and forgets its level.
  */
 package lv.tele2.manazz.widget;
 
@@ -57,7 +59,11 @@
 			R.id.widgetBar3Value4, R.id.widgetBar3text }, { R.id.widgetBar4Ico, R.id.widgetBar4Value1, R.id.widgetBar4Value2, R.id.widgetBar4Value3,
 			R.id.widgetBar4Value4, R.id.widgetBar4text } };
 
-	private Value currentValue;
+	/**
+	 * Level last drawn on each bar, indexed like the rows of ids. An entry is null while the bar has
+	 * not been drawn since creation or since it was cleared.
+	 */
+	private final Value[] values = new Value[ids.length];
 
 	public ServiceBarWidgetHelper(Context context, RemoteViews views) {
 		super();
@@ -68,6 +74,25 @@
 
 	public void setText(int bar, Spanned text) {
 		views.setTextViewText(ids[bar][bText], text);
+	}
+
+	/**
+	 * Greys out every segment of the bar, disables its icon, empties its label and forgets its level.
+	 * Meant for a bar whose balance is not known at all, so that it is skipped by getLowestValue
+	 * instead of counting as an exhausted balance.
+	 */
+	public void clear(int bar) {
+		int grey = Value.empty.getBg();
+
+		views.setInt(ids[bar][bValue4], "setBackgroundResource", grey);
+		views.setInt(ids[bar][bValue3], "setBackgroundResource", grey);
+		views.setInt(ids[bar][bValue2], "setBackgroundResource", grey);
+		views.setInt(ids[bar][bValue1], "setBackgroundResource", grey);
+
+		views.setBoolean(ids[bar][bIcon], "setEnabled", false);
+		views.setTextViewText(ids[bar][bText], "");
+
+		values[bar] = null;
 	}
 
 	public void setValue(int bar, BalanceItem item) {
@@ -84,7 +109,8 @@
 
 	/**
 	 * Ranges are half-open: with thresholds 10, 8, 6, 4, 0, an actual of 5 is aLittle, 6 is some,
-	 * and 10 or more is full.
+	 * and 10 or more is full. When no range matches, which happens only when the actual amount or a
+	 * threshold it is compared with is NaN, the bar is drawn empty so it never keeps a stale level.
 	 */
 	public void setCurrentValue(int bar, double full, double lot, double some, double little, double empty, double actual) {
 		if (actual <= empty) {
@@ -99,11 +125,13 @@
 			setValue(bar, Value.aLot);
 		} else if (full <= actual) {
 			setValue(bar, Value.full);
+		} else {
+			setValue(bar, Value.empty);
 		}
 	}
 
 	public void setValue(int bar, Value value) {
-		currentValue = value;
+		values[bar] = value;
 
 		views.setInt(ids[bar][bValue4], "setBackgroundResource", getSectionBackgroundRes(Value.full, value));
 		views.setInt(ids[bar][bValue3], "setBackgroundResource", getSectionBackgroundRes(Value.aLot, value));
@@ -124,6 +152,35 @@
 			return Value.empty.getBg();
 	}
 
+	/**
+	 * Returns the level last drawn on the bar, or null if the bar has not been drawn or was cleared.
+	 */
+	public Value getValue(int bar) {
+		return values[bar];
+	}
+
+	/**
+	 * Returns the lowest level among the bars drawn so far, or null when none has been drawn. Cleared
+	 * bars are skipped.
+	 */
+	public Value getLowestValue() {
+		Value lowest = null;
+		for (Value value : values) {
+			if (value != null && (lowest == null || value.ordinal() < lowest.ordinal()))
+				lowest = value;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Tells whether any drawn bar is at or below the given level. Bars not drawn or cleared are
+	 * skipped, so this is false before any bar is drawn.
+	 */
+	public boolean isAnyAtOrBelow(Value level) {
+		Value lowest = getLowestValue();
+		return lowest != null && lowest.ordinal() <= level.ordinal();
+	}
+
 	public Context getContext() {
 		return context;
 	}
